The placeholders a problem's message needs are decided apart from the wording. Each reason's English text lives on the reason itself, but which of the problem's details fill it, and in what order, sits in a separate chain of special cases in the message-arguments method. A new reason with a two-placeholder message would silently get three values. A miscounted format would only show up as a garbled or failing log line.

Each reason should declare, next to its wording, which details fill it. A mismatch should fail as soon as the reasons load. Code that renders problems should be able to read that declaration too.

Today `getMessageArguments` decides the argument shape with two identity checks. `UNKNOWN_OPTION` gets `{getOption}`, `UNREADABLE_FILE` gets `{getOption, getRawValue}`, and every other kind falls through to `{getOption, getRawValue, getValueUsed}`. The format strings that consume those arrays sit on the `Kind` constants further up. Nothing ties the two together. The `Kind` Javadoc promises that a new reason "cannot compile until it is given words", and that much is true of the translation suffix and English format. It is not true of the arguments, and the fall-through branch makes three arguments the silent default.

The failure is quiet in both directions. Say a future reason has a one-placeholder format and nobody updates `getMessageArguments`. `String.format` ignores surplus arguments, so the log line looks fine. The translated message probably does too, but the player's raw value and the fallback are never shown. Now say a format gains a placeholder. `String.format` throws `MissingFormatArgumentException` from `getLogMessage`, most likely while problems are being reported. That is the worst moment for a config report to break.

I want the shape declared where the words are. Each `Kind` constant will list, after its format, which of the record's fields fill its `%s` placeholders, in order. I will express that as a small nested enum, `Argument`, with `OPTION`, `RAW_VALUE` and `VALUE_USED`. Its `of(problem)` method is a switch expression over `this` that returns the matching record component. Because the switch is exhaustive over `Argument`, adding a new field kind forces that mapping to be written.

`getMessageArguments` then stops branching. It walks `getKind.getArguments()` and fills an `Object[]` of the same length. The results for existing kinds do not change. `new PoliceHatConfigProblem(Kind.UNKNOWN_OPTION, "music.colour", "blue", "")` still yields `{"music.colour"}`, so the empty `getValueUsed` is never formatted. `Kind.NOT_A_BOOLEAN` with `"music.enabled", "maybe", "true"` still yields `{"music.enabled", "maybe", "true"}`. The log line reads `music.enabled: "maybe" is not true or false, using true` as it does now. `UNREADABLE_FILE` keeps its path and reason pair.

I considered two lighter options. One is a `switch` on `getKind` inside `getMessageArguments`, which Java would check for exhaustiveness as an expression. It would still keep the shape in a different place from the format. It also couldn't be inspected by the code that shows problems to the player. The other is an argument count on each `Kind`. A count is weaker than a list, because it cannot say that `UNREADABLE_FILE` uses option and raw value rather than option and fallback. The explicit list is a few more tokens per constant and says exactly what the message means.

A list in the constructor still compiles when it disagrees with the format. To get close to the existing promise, the `Kind` constructor will count `%s` occurrences in `englishFormat` and compare the count with the number of arguments. On a mismatch it throws `IllegalArgumentException` naming the constant, its format and both counts. A static helper does the counting, stepping `indexOf("%s", at + 2)`, so adjacent placeholders are counted separately. Static methods are safe to call from enum constructors, unlike static fields, and `name()` is already set by then. A wrong constant therefore fails the first time `Kind` is touched, which any test that builds a problem will do. I checked the current formats by eye: one placeholder for `UNKNOWN_OPTION`, two for `UNREADABLE_FILE`, and three for the other six. They match the shapes `getMessageArguments` hands out today, so nothing starts failing. None of them uses `%%` or positional specifiers, which the simple counter would misread. That limit is worth a thought if a format ever needs them.

Callers constructing problems are unaffected. The record components and constructor stay as they are, so the parsers, `PoliceHatSoundConfig`, both `PoliceHatCommand` classes and the test's `Set` comparison compile and compare exactly as before. The new surface is the public `Kind.getArguments()`, returning an unmodifiable `List<Argument>`, plus the `Argument` enum itself. Command code that renders a translated message could use them later; it does not have to. The record needs a `java.util.List` import. I also have to mend the two comments that become stale. The `Kind` Javadoc should describe all three pieces and say when a mismatch is caught. The `getMessageArguments` doc should point at `getArguments` instead of the format for the shape.

The translation files probably use the same positional `%s` order, since they receive the same array. Keeping each array's order identical to today's matters for that reason. The declared lists follow the existing order exactly: option, raw value, value used.

A test should pin three things. First, `getMessageArguments` returns the same arrays as now for one kind of each shape. Second, every `Kind`'s declared argument count equals its placeholder count; iterating `Kind.values()` covers that and guards future constants. Third, `getLogMessage` for `UNKNOWN_OPTION` never includes the value-used text. Loading the enum at all already proves the constructor check passes for the current constants.

@@ -1,4 +1,6 @@
 package dev.welvotra.policehat.config;
+
+import java.util.List;
 
 /**
  * A single thing wrong with {@code config/policehat-client.properties}, and what was done about it.
@@ -28,30 +30,47 @@
     /**
      * Why a line had to be corrected.
      *
-     * <p>{@link #getTranslationKey} and {@link #getEnglishFormat} are both keyed off this one enum
-     * so that adding a reason cannot compile until it is given words - the player sees one and the
-     * log the other, and those have to say the same thing.
+     * <p>{@link #getTranslationKey}, {@link #getEnglishFormat} and {@link #getArguments} are all keyed
+     * off this one enum so that adding a reason cannot compile until it is given words - the player
+     * sees one and the log the other, and those have to say the same thing. The arguments say which
+     * of the problem's fields fill the {@code %s} placeholders; a format whose placeholder count
+     * disagrees with them fails as soon as the enum is loaded.
      */
     public enum Kind {
-        UNKNOWN_OPTION("unknown_option", "\"%s\" is not a PoliceHat option and was ignored"),
-        NOT_A_NUMBER("not_a_number", "%s: \"%s\" is not a number, using %s"),
-        NOT_A_BOOLEAN("not_a_boolean", "%s: \"%s\" is not true or false, using %s"),
-        OUT_OF_RANGE("out_of_range", "%s: %s is outside the allowed range, using %s"),
-        UNKNOWN_CATEGORY("unknown_category", "%s: \"%s\" is not a sound category, using %s"),
-        INVALID_SOUND_ID("invalid_sound_id", "%s: \"%s\" is not a valid sound id, using %s"),
-        UNKNOWN_SOUND("unknown_sound", "%s: \"%s\" is not a sound this game has, using %s"),
+        UNKNOWN_OPTION("unknown_option", "\"%s\" is not a PoliceHat option and was ignored",
+                Argument.OPTION),
+        NOT_A_NUMBER("not_a_number", "%s: \"%s\" is not a number, using %s",
+                Argument.OPTION, Argument.RAW_VALUE, Argument.VALUE_USED),
+        NOT_A_BOOLEAN("not_a_boolean", "%s: \"%s\" is not true or false, using %s",
+                Argument.OPTION, Argument.RAW_VALUE, Argument.VALUE_USED),
+        OUT_OF_RANGE("out_of_range", "%s: %s is outside the allowed range, using %s",
+                Argument.OPTION, Argument.RAW_VALUE, Argument.VALUE_USED),
+        UNKNOWN_CATEGORY("unknown_category", "%s: \"%s\" is not a sound category, using %s",
+                Argument.OPTION, Argument.RAW_VALUE, Argument.VALUE_USED),
+        INVALID_SOUND_ID("invalid_sound_id", "%s: \"%s\" is not a valid sound id, using %s",
+                Argument.OPTION, Argument.RAW_VALUE, Argument.VALUE_USED),
+        UNKNOWN_SOUND("unknown_sound", "%s: \"%s\" is not a sound this game has, using %s",
+                Argument.OPTION, Argument.RAW_VALUE, Argument.VALUE_USED),
         /**
          * The file could not be read at all - {@link PoliceHatConfigProblem#getOption} is the path,
          * {@link PoliceHatConfigProblem#getRawValue} the reason.
          */
-        UNREADABLE_FILE("unreadable_file", "%s could not be read (%s), the settings already in use were kept");
+        UNREADABLE_FILE("unreadable_file", "%s could not be read (%s), the settings already in use were kept",
+                Argument.OPTION, Argument.RAW_VALUE);
 
         private final String translationSuffix;
         private final String englishFormat;
+        private final List<Argument> arguments;
 
-        Kind(String translationSuffix, String englishFormat) {
+        Kind(String translationSuffix, String englishFormat, Argument... arguments) {
+            final int placeholders = countPlaceholders(englishFormat);
+            if (placeholders != arguments.length) {
+                throw new IllegalArgumentException(name() + ": \"" + englishFormat + "\" has "
+                        + placeholders + " placeholders but " + arguments.length + " arguments");
+            }
             this.translationSuffix = translationSuffix;
             this.englishFormat = englishFormat;
+            this.arguments = List.of(arguments);
         }
 
         public String getTranslationKey() {
@@ -61,17 +80,45 @@
         public String getEnglishFormat() {
             return englishFormat;
         }
+
+        /** Which fields fill {@link #getEnglishFormat}'s placeholders, in order. */
+        public List<Argument> getArguments() {
+            return arguments;
+        }
+
+        private static int countPlaceholders(String format) {
+            int count = 0;
+            for (int at = format.indexOf("%s"); at >= 0; at = format.indexOf("%s", at + 2)) {
+                count++;
+            }
+            return count;
+        }
     }
 
-    /** The arguments for this problem {@link Kind}'s message - see {@code Kind#getEnglishFormat} for the shape. */
+    /** One of a problem's fields, as it can stand in a {@link Kind}'s message. */
+    public enum Argument {
+        OPTION,
+        RAW_VALUE,
+        VALUE_USED;
+
+        /** This field's value in {@code problem}. */
+        public String of(PoliceHatConfigProblem problem) {
+            return switch (this) {
+                case OPTION -> problem.getOption();
+                case RAW_VALUE -> problem.getRawValue();
+                case VALUE_USED -> problem.getValueUsed();
+            };
+        }
+    }
+
+    /** The arguments for this problem {@link Kind}'s message, in the order {@link Kind#getArguments} gives. */
     public Object[] getMessageArguments() {
-        if (getKind == Kind.UNKNOWN_OPTION) {
-            return new Object[]{getOption};
+        final List<Argument> arguments = getKind.getArguments();
+        final Object[] values = new Object[arguments.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = arguments.get(i).of(this);
         }
-        if (getKind == Kind.UNREADABLE_FILE) {
-            return new Object[]{getOption, getRawValue};
-        }
-        return new Object[]{getOption, getRawValue, getValueUsed};
+        return values;
     }
 
     /** The English rendering, for the log. */
